The UDP receive loop does not clean up after itself when something other than an IOException happens. If a subclass's decodePackage throws on a malformed datagram, the listener thread dies silently, the Wi-Fi multicast lock stays held, and the socket stays bound and open. The receive thread and stopThread also both close and null the shared socket field without coordination, so one can hit a null the other just set. A bad packet should cost only that packet, and the lock and socket should be released exactly once however the thread ends.

Today run acquires the multicast lock at the top of every pass and releases it with a plain lock.release() after the try/catch. The only exception that try handles is IOException. Anything else thrown inside the pass skips that release and leaves run altogether. That includes a RuntimeException from decodePackage, or the Error the base decodePackage throws on purpose. The tail of run, which closes udp_socket and sets it to null, is skipped as well. So the multicast lock stays held with its count at one, and the socket stays bound to its port. getSocket still returns a socket nobody reads from.

decodePackage is where network input gets parsed, and its overrides in MeaterLinkReceiver and ProbeSimulatorReceiver are the most likely places for an unchecked exception. Suppose an override throws an IndexOutOfBoundsException on a two-byte datagram. Under the current lines the thread ends right there, the lock is never released, and every later datagram on that port sits unread in the kernel buffer. I want such a packet logged and dropped, and the loop to carry on to the next receive.

The second weakness is the shared udp_socket field. run checks udp_socket == null and then calls udp_socket.receive(packet), reading the field twice. At the end it checks udp_socket != null and then calls udp_socket.close(), again reading it twice. stopThread runs on another thread and does the same check, close and null after its 100 ms pause. If stopThread nulls the field between run's check and its use, run throws a NullPointerException. The same can happen the other way round. The field is not volatile either, so neither side is sure to see the other's write. Because of the first weakness, a NullPointerException in the loop would leak the lock as well.

I want one place that hands over the socket. I'm adding a private closeSocket that reads udp_socket into a local and sets the field to null inside a synchronized block, then closes the local outside the block if it was non-null. It returns whether it did the close. Both run and stopThread call it, so exactly one of them closes a given socket and neither dereferences the field after the swap. I synchronize on a private final Object rather than on this, because this class is a thread and a Thread's own monitor is also used by join. udp_socket and thread become volatile so the other thread sees each write. getSocket keeps returning the field as it does now, so the socket MeaterLinkManager passes to UdpSender is unchanged.

For the loop itself, I need every pass to release the lock, and the socket to be closed however run leaves. The direct approach is a finally around the whole while in run. That would shift the entire loop body one tab to the right for little gain. Instead I move the loop into a private receiveLoop taking the lock, the packet and the buffer. run calls it inside try/finally, and the finally calls closeSocket. The loop keeps its own indentation, errorHappened moves into receiveLoop with it, and the old close-and-null block at the end of run goes away.

Inside the loop I read udp_socket into a local at the start of each pass and break if it is null. Only then do I acquire the lock. The receive uses that local, so the null check and the receive are guaranteed to act on the same object. If stopThread closes that socket during the blocking receive, the receive throws an IOException. That still sets errorHappened and ends the loop, which matches the comment that already sits on that catch.

Checking for null before acquiring also removes the special release-then-break branch. The lock is released in a finally attached to the per-pass try, so it is released exactly once per acquire. That holds whether the pass ends normally, by IOException, or by something thrown out of the pass. Release runs only when acquire has succeeded, because acquire sits before the try. That matters because the multicast lock is reference counted, and an extra release would throw.

Around the decodePackage call I add a try that catches RuntimeException and reports it through MLdebug.e, with the connection name and the packet's source address. I deliberately do not catch Error. The base decodePackage throws one to flag a subclass with no override. That should still end the thread on its first packet, only now the lock's finally and run's closeSocket clean up behind it. I update the comment in decodePackage so it no longer names only the IOException handler. It now says the loop absorbs IOException and RuntimeException, not Error, and that cleanup still happens.

In stopThread, the check, close and null after waitMs(100) become a single closeSocket() call. The "socket closed" debug line is logged only when that call actually closed something. Before, the line appeared whenever stopThread found the field non-null. Now it appears only when stopThread wins the race, which is the same condition expressed safely. The interrupt, the pause and the "stopped" log stay as they are.

Some edge cases. If the constructor failed, udp_socket may still be non-null but unbound, as before; I am not changing construction. If stopThread runs before run has started, thread is null and stopThread logs as it does today. closeSocket then closes the socket and clears the field, so when run later starts it finds null, breaks at once and calls closeSocket again, which returns false harmlessly. If run ends first through an IOException, stopThread's later closeSocket also returns false and logs nothing about the socket. An interrupt between passes still ends the loop at the while condition, and no lock is held then.

Two worked cases. In the first, a datagram arrives from a foreign address and the override throws IllegalArgumentException. Under the present lines the thread dies, the lock count stays at one, and udp_socket stays open and non-null. Under the new lines the error is logged, the finally releases the lock back to zero, and the next pass receives again on the same socket. In the second, stopThread's closeSocket and run's closeSocket race after a receive has failed. Whichever takes the monitor first gets the socket and closes it. The other sees null and returns false, so there is no double dereference and no NullPointerException.

A test should feed a subclass whose decodePackage throws a RuntimeException for the first datagram and records the second. It should check that both are received and that only the second is recorded. A second test should use a subclass without an override and check that after one datagram the thread has ended and getSocket returns null. A third should call stopThread while run is blocked in receive and check that the thread terminates and getSocket returns null afterwards.

@@ -34,8 +34,9 @@
 	 * age, and the first receiver to refresh clears it for all.
 	 */
 	private static boolean forceOwnAddressUpdate;
-	private Thread thread;
-	private DatagramSocket udp_socket;
+	private volatile Thread thread;
+	private volatile DatagramSocket udp_socket;
+	private final Object socketLock = new Object();
 	private List<InetAddress> ownAddresses = new ArrayList<>();
 	private long lastTimeAddressUpdated = 0;
 	private String connectionName;
@@ -58,6 +59,25 @@
 		return udp_socket;
 	}
 
+	/**
+	 * Clears the socket field and closes the socket it held. Both the receive thread and
+	 * stopThread end here; swapping the field under socketLock means exactly one of them closes
+	 * it and neither dereferences a field the other has just cleared.
+	 *
+	 * @return true if this call closed a socket
+	 */
+	private boolean closeSocket() {
+		DatagramSocket socket;
+		synchronized (socketLock) {
+			socket = udp_socket;
+			udp_socket = null;
+		}
+		if (socket == null)
+			return false;
+		socket.close();
+		return true;
+	}
+
 	private void updateOwnAddresses() {
 
 		// 300000 ms is five minutes; after a refresh at t=0, a call at t=200000 returns early and
@@ -80,20 +100,30 @@
 		WifiManager wifi = (WifiManager) FacebookSdk.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.MulticastLock lock = wifi.createMulticastLock("lock");
 		MLdebug.d(connectionName + " started");
+		try {
+			receiveLoop(lock, packet, buffer);
+		} finally {
+			// Stop udp processor, also when an Error from decodePackage leaves the loop
+			closeSocket();
+		}
+	}
+
+	private void receiveLoop(WifiManager.MulticastLock lock, DatagramPacket packet, byte[] buffer) {
 		boolean errorHappened = false;
 
 		while (!Thread.interrupted() && !errorHappened) {
-			// Acquired on every pass and released before the next, so the lock is held across the
-			// blocking receive.
+			// Read once per pass: stopThread may clear the field at any time, and the local copy
+			// keeps the null check and the receive on the same socket.
+			DatagramSocket socket = udp_socket;
+			if (socket == null)
+				break;
+			// Acquired on every pass and released in finally, so the lock is held across the
+			// blocking receive and released however the pass ends.
 			lock.acquire();
 
 			try {
-				if (udp_socket == null) {
-					lock.release();
-					break;
-				}
 				updateOwnAddresses();
-				udp_socket.receive(packet);
+				socket.receive(packet);
 				// Ignore packets sent from this device itself
 				boolean ignoreThisIsMyAddress = false;
 				for (InetAddress address : ownAddresses) {
@@ -106,19 +136,20 @@
 				}
 
 				if (!ignoreThisIsMyAddress) {
-					decodePackage(packet, buffer);
+					try {
+						decodePackage(packet, buffer);
+					} catch (RuntimeException e) {
+						// A packet the decoder cannot handle is dropped; the loop keeps listening.
+						MLdebug.e(connectionName + " failed to decode packet from " + packet.getAddress() + ": " + e);
+					}
 				}
 			} catch (IOException e) {
 				// Any IOException, including the one raised when stopThread closes the socket
 				// during a blocking receive, ends the loop.
 				errorHappened = true;
+			} finally {
+				lock.release();
 			}
-			lock.release();
-		}
-		// Stop udp processor
-		if (udp_socket != null) {
-			udp_socket.close();
-			udp_socket = null;
 		}
 	}
 
@@ -130,8 +161,9 @@
 	 * @param buffer
 	 */
 	protected void decodePackage(DatagramPacket packet, byte[] buffer) {
-		// An Error is not caught by the loop's IOException handler, so a subclass without an
-		// override ends the receive thread on its first packet.
+		// An Error is not caught by the receive loop, which absorbs only IOException and
+		// RuntimeException, so a subclass without an override ends the receive thread on its first
+		// packet; the multicast lock is still released and the socket closed.
 		throw new Error("Calling application have to implement decodePacket()");
 	}
 
@@ -190,12 +222,9 @@
 		// The pause gives run a chance to leave its loop and close the socket itself; closing here
 		// as well unblocks a receive that is still waiting.
 		waitMs(100);
-		// Stop udp processor
-		if (udp_socket != null) {
-			udp_socket.close();
-			udp_socket = null;
+		// Stop udp processor; if the receive thread already closed it there is nothing left to do
+		if (closeSocket())
 			MLdebug.d(connectionName + " UdpMessenger socket closed");
-		}
 
 		MLdebug.i(connectionName + " UdpMessenger stopped");
 	}
